The marketing module hands every lifecycle and user event to its attribution helpers by walking a HashMap. The order in which helpers see an event therefore has nothing to do with the order the "adapters" config lists them. Worse, if one helper's hook throws, the loop ends there: the helpers after it silently miss that pause, resume, login or referrer event, and the exception escapes to whoever raised it.

Events should reach helpers in the order the config names them. A failure in one helper should be logged and stay with that helper, so the others still receive the event.

Today the module keeps its registry in a `HashMap<String, BaseMarketingHelper>` keyed by the lower-cased adapter name. `initialize` fills it in the order the "adapters" array lists the names. Each of the seven forwarding methods, `onPause` through `onInstallReferrerReceiver`, walks `marketingHelpers.keySet()` and looks each value up with `get(key)`. Iteration order for a HashMap comes from key hashes. So whether "adjust" or "reyun" hears about a pause first is decided by their hash codes and the table capacity, not by anything the integrator wrote.

The second weakness is already spelled out in the comment inside `onPause`. An exception from one helper's hook ends the loop. Nothing in any of the seven loops catches anything, so a helper that throws stops every helper after it from getting that event, and the exception propagates out of the module. For a fan-out module this is the wrong failure mode. These helpers are independent SDK wrappers, and one of them misbehaving on `onResume` says nothing about whether the others can handle it.

Both problems come from one thing: the fan-out logic is copied seven times and each copy is the bare minimum. I want a single place that decides how an event reaches the helpers, and I want the registry to remember insertion order.

For the order, switching the field to a `LinkedHashMap` is the natural fix. It keeps the name-keyed lookup and the put-overwrites-duplicates behaviour the field's comment relies on, and it adds insertion order. If a name appears twice in "adapters", the second `put` replaces the value in place without moving the entry. The helper keeps the position of its first mention, which is the reading that matches "config order" best. I considered a separate `List<BaseMarketingHelper>` kept next to the map. That would mean two structures to keep in sync and its own duplicate handling, while the linked map gives the same result with one declaration change. The field keeps its declared type `Map<String, BaseMarketingHelper>`, so nothing else that touches it needs to change. Only the `java.util.HashMap` import is swapped for `java.util.LinkedHashMap`, since nothing else in the class uses HashMap.

For isolation, I add a private `dispatch` method that takes an event name and a small private callback interface with one `deliver(BaseMarketingHelper)` method. It walks `marketingHelpers.entrySet()` in registry order and wraps each delivery in its own try. A `RuntimeException` is logged at error level with the helper's key, the event name and the message, and the loop moves on to the next entry. Iterating the entry set instead of `keySet()` followed by `get` also drops the second lookup per helper, but that is a side effect, not the point.

I catch `RuntimeException` and not `Exception` on purpose. The forwarding overrides declare no checked exceptions and call the helper hooks without any try, so those hooks cannot throw checked exceptions. Catching `Exception` would add nothing. `Error`s such as `OutOfMemoryError` should still propagate; swallowing them in a marketing fan-out would hide real trouble.

The seven forwarding methods each become a single `dispatch` call with an anonymous implementation of the callback. I use anonymous classes rather than lambdas because the file writes out generic arguments in full, as in `new HashMap<String, BaseMarketingHelper>()`, which suggests an older source level. Anonymous classes compile everywhere the current code does. Because of that, the parameters captured by the callbacks (`uid`, `userInfo`, `context`, `intent`) become `final`. A `final` modifier on a parameter is not part of the method signature, so these remain valid overrides of the `BaseModule` methods and callers pass exactly what they pass today.

The event name given to `dispatch` is the method name, "onPause", "onNewUser" and so on. That keeps the log line readable without inventing a second vocabulary.

Take a config with "adapters" set to ["Reyun", "Adjust"] and blocks for both "reyun" and "adjust". Under the present lines both helpers are registered, and `onPause` calls them in whatever order the HashMap produces for those two keys. I cannot tell that order from the config, and it would not change if the list were reversed. Under the new lines, `onPause` calls the reyun helper first and then the adjust helper. Reversing the list reverses the order. The "Enabled helpers" log in `initialize` prints `keySet()`, so it also comes out as [reyun, adjust], matching the list.

Now suppose, with the same config, the adjust helper's `onPause` throws an `IllegalStateException` with message "not started". Today the exception leaves the loop. Any helper the HashMap happens to place after adjust gets no pause, and `ObterexMarketing.onPause` itself throws. With the new lines, the error log reads "Marketing helper adjust failed on onPause: not started", and any helper after adjust still receives the call. `onPause` returns normally. That last point is a behaviour change a caller can notice. Code above this module that relied on a helper's runtime exception reaching it will no longer see it. I think that is the right trade for a module whose whole job is to shield the app from several third-party wrappers. The task states the change, and the comment in `onPause` that described the old behaviour goes away with the old loop.

Some things deliberately stay as they are. `initialize` still registers a helper only after its own `initialize` succeeds, so a helper that failed to start still receives no events, exactly as the header comment says. Missing "adapters" still throws from `getJSONArray`. The per-name try in `initialize` still logs and continues. The header comment at the top of the file needs updating, because it claims the registry is walked in HashMap order with no fixed order. It will now say that events follow the order of the "adapters" list and that one helper's failure is logged while the rest still get the event. The field's Javadoc gains the ordering guarantee and the note about duplicates keeping their first position.

One edge case deserves a thought. If a helper's hook tried to modify `marketingHelpers` during dispatch, for example by re-entering `initialize`, the linked map's iterator would throw `ConcurrentModificationException`. That is a RuntimeException, but the iterator throws it when the loop advances to the next entry, outside the per-helper try, so it would not be caught and would escape `dispatch`. The present HashMap loop has the same hazard, so this is not a regression, and nothing in the module re-enters like that. An empty registry, after a config whose names all lacked blocks, simply dispatches to nobody, as today.

A test should pin down four things. Two stub helpers must receive each event in the order the "adapters" array lists them, including when the list is reversed. A helper whose hook throws a RuntimeException must not stop the next helper from receiving the same event, and the forwarding method must return without throwing. A name listed twice must produce one registry entry at the first position. A helper whose `initialize` threw must receive none of the forwarded events. Because helpers are resolved by class name through `getHelper`, the stubs probably have to live at the package and class names that method builds, or the test has to run where those classes can be supplied. That still has to be checked against how the existing helpers are packaged.

@@ -2,8 +2,10 @@
  * Builds a registry of attribution helpers from the module config and passes every lifecycle and
  * user event on to each of them. initialize reads the "adapters" name list and finds each helper's
  * own block under its lower-cased name. It gets the helper's singleton by reflection, initializes
- * it and only then registers it. The forwarding methods walk the registry in HashMap order, so
- * helpers see events in no fixed order, and a helper that failed to start receives none.
+ * it and only then registers it. The forwarding methods walk the registry in the order the
+ * "adapters" list first names each helper, and each helper's hook runs on its own: an exception
+ * from one is logged and the remaining helpers still get the event. A helper that failed to start
+ * receives none.
  */
 package com.obterex.sdk.marketing;
 
@@ -15,7 +17,7 @@
 import com.obterex.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,10 +33,11 @@
     private static final String LOG_TAG = ObterexMarketing.class.getSimpleName();
     private static final ObterexMarketing instance = new ObterexMarketing();
     /**
-     * Keyed by the lower-cased adapter name, so a name listed twice overwrites its own entry and
-     * each helper appears once.
+     * Keyed by the lower-cased adapter name and kept in the order the "adapters" list first names
+     * each helper, so events reach helpers in config order. A name listed twice overwrites its own
+     * entry in place, keeping its first position, and each helper appears once.
      */
-    private Map<String, BaseMarketingHelper> marketingHelpers = new HashMap<String, BaseMarketingHelper>();
+    private Map<String, BaseMarketingHelper> marketingHelpers = new LinkedHashMap<String, BaseMarketingHelper>();
 
     public static ObterexMarketing getInstance() {
         return instance;
@@ -82,52 +85,92 @@
 
     @Override
     public void onPause() {
-        // An exception from one helper's hook ends the loop, so the helpers after it miss that
-        // event.
-        for (String key : marketingHelpers.keySet()) {
-            marketingHelpers.get(key).onPause();
-        }
+        dispatch("onPause", new HelperEvent() {
+            @Override
+            public void deliver(BaseMarketingHelper helper) {
+                helper.onPause();
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        for (String key : marketingHelpers.keySet()) {
-            marketingHelpers.get(key).onResume();
-        }
+        dispatch("onResume", new HelperEvent() {
+            @Override
+            public void deliver(BaseMarketingHelper helper) {
+                helper.onResume();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        for (String key : marketingHelpers.keySet()) {
-            marketingHelpers.get(key).onDestroy();
-        }
+        dispatch("onDestroy", new HelperEvent() {
+            @Override
+            public void deliver(BaseMarketingHelper helper) {
+                helper.onDestroy();
+            }
+        });
     }
 
     @Override
-    public void onNewUser(String uid) {
-        for (String key : marketingHelpers.keySet()) {
-            marketingHelpers.get(key).onNewUser(uid);
-        }
+    public void onNewUser(final String uid) {
+        dispatch("onNewUser", new HelperEvent() {
+            @Override
+            public void deliver(BaseMarketingHelper helper) {
+                helper.onNewUser(uid);
+            }
+        });
     }
 
     @Override
-    public void onUserLogin(String uid) {
-        for (String key : marketingHelpers.keySet()) {
-            marketingHelpers.get(key).onUserLogin(uid);
-        }
+    public void onUserLogin(final String uid) {
+        dispatch("onUserLogin", new HelperEvent() {
+            @Override
+            public void deliver(BaseMarketingHelper helper) {
+                helper.onUserLogin(uid);
+            }
+        });
     }
 
     @Override
-    public void onUserInfoUpdate(Map<String, String> userInfo) {
-        for (String key : marketingHelpers.keySet()) {
-            marketingHelpers.get(key).onUserInfoUpdate(userInfo);
-        }
+    public void onUserInfoUpdate(final Map<String, String> userInfo) {
+        dispatch("onUserInfoUpdate", new HelperEvent() {
+            @Override
+            public void deliver(BaseMarketingHelper helper) {
+                helper.onUserInfoUpdate(userInfo);
+            }
+        });
     }
 
     @Override
-    public void onInstallReferrerReceiver(Context context, Intent intent) {
-        for (String key : marketingHelpers.keySet()) {
-            marketingHelpers.get(key).onInstallReferrerReceiver(context, intent);
+    public void onInstallReferrerReceiver(final Context context, final Intent intent) {
+        dispatch("onInstallReferrerReceiver", new HelperEvent() {
+            @Override
+            public void deliver(BaseMarketingHelper helper) {
+                helper.onInstallReferrerReceiver(context, intent);
+            }
+        });
+    }
+
+    /**
+     * One lifecycle or user event, applied to a single helper.
+     */
+    private interface HelperEvent {
+        void deliver(BaseMarketingHelper helper);
+    }
+
+    /**
+     * Hands the event to every registered helper in registry order. A RuntimeException from one
+     * helper is logged with the helper and event names and does not stop the helpers after it.
+     */
+    private void dispatch(String eventName, HelperEvent event) {
+        for (Map.Entry<String, BaseMarketingHelper> entry : marketingHelpers.entrySet()) {
+            try {
+                event.deliver(entry.getValue());
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Marketing helper " + entry.getKey() + " failed on " + eventName + ": " + e.getMessage());
+            }
         }
     }
 }
